Saving one setting, such as the identifier or the executable path, rewrites the whole properties file. Comments and blank lines disappear, entries come back in another order, and a date line appears on top. People also edit this file by hand, so saving should change only the value concerned and leave every other line, including its line ending, exactly as it was. A setting not yet in the file goes at the end, and a newly created file holds just its entry, without a date line. If a file cannot be updated that way and still read back correctly, rewrite it completely as today.

The private setProperty loads the file into a Properties object, puts the new value in and hands everything to Properties.store. A Properties object knows keys and values only. Comments, blank lines, the order of entries and the spacing around separators are gone as soon as load returns, so store has nothing to restore them from. The comment above the call admits as much for comments. This is the cause, and no option of store changes it.

It matters because the file is not purely machine-owned. The plugin settings read a VM parameter string from it through the public getProperty, and the profiler component saves the executable path through setExecutable. A person who annotates a VM parameter by hand therefore loses the annotation the next time a path is chosen.

A small example shows it. Take a file with the four lines "# tuned by hand", "vm=-Xmx512m", an empty line and "identifier = ide-1", and set identifier to ide-2. Today the result is a date comment followed by vm=-Xmx512m and identifier=ide-2 in whatever order the table yields. The remark, the empty line and the spaces around the equals sign are lost. What I want is the same four lines with ide-1 replaced by ide-2 and nothing else touched.

So the update has to work on the content of the file rather than on the parsed table. I read the file into a byte array, find the stretch that belongs to the key, and write back what precedes the value, the new value and what follows. Bytes are a better unit than strings here: every character with a meaning in this format is plain ASCII, so a comment in any ASCII-compatible encoding passes through unchanged and I need no charset handling.

I do not want to write a second properties parser with its own idea of escapes. The scanner only has to know where an entry ends: at a line end that no backslash escapes, with the exception that comments never continue. To learn which key a stretch holds, I load just that stretch with Properties and ask containsKey. Escaped keys are then recognised exactly as a normal load recognises them. For writing, I let store format a one-entry table and take its last line, so the escaping of backslashes, colons and leading blanks also stays with the library.

Keeping the user's spacing needs the position where the value starts. That means skipping leading blanks, the key with its escaped characters, and then the separator with the blanks around it. The same helper applied to the freshly formatted entry finds its value part. An entry that is only a bare key has no separator, so copying its prefix would glue key and value together. For that case the helper returns the start of the entry, and the complete key=value text replaces it.

A key can occur more than once. On load the last occurrence wins, so that is the one to replace, and the search runs on to the end instead of stopping at the first hit. With a=1, b=2 and a=3, setting a to 4 changes the third line only. Today the duplicate collapses into a single entry; leaving the earlier line alone fits the aim of touching nothing else, and reading a gives 4 either way.

If the key is absent, the entry goes at the end. If the last line is not terminated, a line end comes first, otherwise the new entry would run into it. I take the line separator from the first line end in the file, so a file with "\r\n" does not turn into a mixture, and use the platform's separator only when the file has none. An empty or new file simply receives the entry, with no date comment.

The remaining risk is text where a local replacement does not give the right result. A hand-written Windows path is the obvious candidate: in exe=C:\users\tools the sequence \u must be followed by four hex digits, so load throws at that entry. The exception is swallowed and everything from there on stays unread. Setting a key that stands below that line would then save a value nobody can read back. Today the rewrite removes the bad line, and the new value is found afterwards.

I therefore compare before writing. The table with the new value set is what today's code would store; the updated bytes are parsed again and have to equal it. If they do, they are written. If they do not, storeProperties rewrites the whole file, with the same losses as now. The same check catches a last entry that ends in a dangling backslash and would swallow an appended line, or a key that is itself broken across two lines. I prefer one general check to a list of special cases, and it means the lookup after a set gives what it gives today wherever the write succeeds.

Failure behaviour otherwise stays lenient. A missing or null file gives no content and hence an empty table, so getProperty still returns null for it, and a failed write is still ignored. An existing file that cannot be read but can be written still ends up with the one new entry, as it does now; changing that is a separate decision. A null key or value still fails in properties.setProperty, before anything is written.

Two neighbouring things follow from this. Neither load nor store closes the stream it is given, and since I open the streams in new places anyway, they get a finally block with close. The environment reader also has its own loop that drains an input stream into a byte array, which is precisely what reading the file needs. I share one helper between them. It still reads everything before waitFor, and the bytes are still decoded with the platform's default charset, so the variables should come out as before.

One visible consequence is the date comment. Files saved by the present code start with one, and from now on it is kept like any other comment, so it no longer tells when the last save happened. I see nothing here that reads it, and removing it would mean guessing which comments belong to the user. Only the complete rewrite still writes a fresh date.

Tests should compare whole file contents rather than only the value read back. The cases worth pinning are the four-line example, a value continued over several lines, a comment ending in a backslash directly above the key, duplicates, a bare key, "\r\n" line ends, and a missing final line end. One more should place a malformed \u entry above the key and check that the new value can be read afterwards. The existing check that setIdentifier("ide-1") is returned by getIdentifier has to keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Set a property in <code>zendeno.properties</code>.
+	 * Set a property in <code>zendeno.properties</code>. Only the value of that property changes in
+	 * the file; comments, blank lines and all other entries stay as they are. If the new value could
+	 * not be read back that way, the whole file is rewritten instead.
 	 */
 	public static void setProperty(String key, String value) {
 		setProperty(ZENDENO_PROPERTIES, key, value);
@@ -375,8 +380,8 @@
 	}
 
 	private static String getProperty(String name, String key) {
-		// When no file is found, loading the null file fails inside loadProperties, so the lookup
-		// returns null.
+		// When no file is found, reading the null file fails inside readContent, which then gives
+		// no content, so the lookup returns null.
 		return loadProperties(findProperties(name)).getProperty(key);
 	}
 
@@ -386,10 +391,20 @@
 			// With no existing file anywhere, a new one is created next to the plugin.
 			file = new File(getPluginDir(), name);
 		}
-		Properties properties = loadProperties(file);
-		// The whole file is rewritten by Properties.store, so any comments in it are lost.
+		byte[] content = readContent(file);
+		Properties properties = parseProperties(content, 0, content.length);
 		properties.setProperty(key, value);
-		storeProperties(properties, file);
+
+		// The updated text must load to exactly the properties that a complete rewrite would store.
+		byte[] updated = replaceEntry(content, key, value);
+		if (properties.equals(parseProperties(updated, 0, updated.length))) {
+			writeContent(updated, file);
+		} else {
+			// This happens e.g. when a malformed entry further up stops the loading before the key
+			// is reached. The whole file is rewritten by Properties.store then, so any comments in
+			// it are lost.
+			storeProperties(properties, file);
+		}
 	}
 
 	private static File findProperties(String name) {
@@ -405,10 +420,29 @@
 	}
 
 	private static Properties loadProperties(File file) {
+		byte[] content = readContent(file);
+		return parseProperties(content, 0, content.length);
+	}
+
+	private static byte[] readContent(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return readFully(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception ex) {
+			// Any read failure, including a missing file, yields no content.
+			return new byte[0];
+		}
+	}
+
+	private static Properties parseProperties(byte[] content, int start, int end) {
 		Properties properties = new Properties();
 		try {
-			// Any read failure, including a missing file, yields an empty Properties.
-			properties.load(new FileInputStream(file));
+			// A malformed entry ends the loading; the entries before it are kept.
+			properties.load(new ByteArrayInputStream(content, start, end - start));
 		} catch (Exception ex) {
 			// ignore
 		}
@@ -416,11 +450,101 @@
 	}
 
 	private static void storeProperties(Properties properties, File file) {
+		writeContent(formatProperties(properties), file);
+	}
+
+	private static byte[] formatProperties(Properties properties) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			properties.store(new FileOutputStream(file), null);
+			properties.store(out, null);
 		} catch (Exception ex) {
 			// ignore
 		}
+		return out.toByteArray();
+	}
+
+	private static void writeContent(byte[] content, File file) {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Return the content of a properties file with the argument key set to a new value. All bytes
+	 * that do not belong to the old value are kept. A missing entry is appended at the end.
+	 */
+	private static byte[] replaceEntry(byte[] content, String key, String value) {
+		int entryStart = -1;
+		int entryEnd = -1;
+		int start = 0;
+		while (start < content.length) {
+			int end = findEntryEnd(content, start);
+			// The search goes on after a match, since the last entry wins when a key is repeated.
+			if (parseProperties(content, start, end).containsKey(key)) {
+				entryStart = start;
+				entryEnd = end;
+			}
+			start = end < content.length ? skipLineEnd(content, end) : end;
+		}
+
+		byte[] entry = formatEntry(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (entryStart >= 0) {
+			int valueStart = findValueStart(content, entryStart, entryEnd);
+			out.write(content, 0, valueStart);
+			// The key and separator are kept as written. Only a key without any separator is
+			// replaced by the complete new entry.
+			int from = valueStart > entryStart ? findValueStart(entry, 0, entry.length) : 0;
+			out.write(entry, from, entry.length - from);
+			out.write(content, entryEnd, content.length - entryEnd);
+		} else {
+			byte[] lineSeparator = getLineSeparator(content);
+			out.write(content, 0, content.length);
+			if (content.length > 0 && !isLineEnd(content[content.length - 1])) {
+				out.write(lineSeparator, 0, lineSeparator.length);
+			}
+			out.write(entry, 0, entry.length);
+			out.write(lineSeparator, 0, lineSeparator.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Format a single entry with all necessary escapes and without a line end.
+	 */
+	private static byte[] formatEntry(String key, String value) {
+		Properties properties = new Properties();
+		properties.setProperty(key, value);
+		byte[] content = formatProperties(properties);
+		// Properties.store puts a date comment on top, so the entry is the last line.
+		int end = content.length;
+		while (end > 0 && isLineEnd(content[end - 1])) {
+			--end;
+		}
+		int start = end;
+		while (start > 0 && !isLineEnd(content[start - 1])) {
+			--start;
+		}
+		return slice(content, start, end);
+	}
+
+	/**
+	 * Get the line separator used in the content, or the one of the platform if there is none.
+	 */
+	private static byte[] getLineSeparator(byte[] content) {
+		for (int pos = 0; pos < content.length; ++pos) {
+			if (isLineEnd(content[pos])) {
+				return slice(content, pos, skipLineEnd(content, pos));
+			}
+		}
+		return System.getProperty("line.separator").getBytes();
 	}
 
 	private static File getPluginDir() {
@@ -451,6 +575,85 @@
 			locations.addAll(Arrays.asList(path.split(File.pathSeparator)));
 		}
 		return locations;
+	}
+
+	/**
+	 * Find the line end that terminates the entry, comment or blank line beginning at start.
+	 */
+	private static int findEntryEnd(byte[] content, int start) {
+		int pos = skipBlanks(content, start, content.length);
+		// A backslash at the end of a comment does not continue it on the next line.
+		boolean comment = pos < content.length && (content[pos] == '#' || content[pos] == '!');
+		while (pos < content.length && !isLineEnd(content[pos])) {
+			boolean escape = content[pos] == '\\' && !comment;
+			++pos;
+			if (escape && pos < content.length) {
+				// An escaped line end belongs to the entry, and "\r\n" counts as one.
+				pos = skipLineEnd(content, pos);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Find the start of the value in an entry. Returns start if no separator follows the key.
+	 */
+	private static int findValueStart(byte[] content, int start, int end) {
+		int pos = skipBlanks(content, start, end);
+		while (pos < end && !isBlank(content[pos]) && content[pos] != '=' && content[pos] != ':') {
+			// an escaped character never separates key and value
+			pos += content[pos] == '\\' ? 2 : 1;
+		}
+		if (pos >= end) {
+			return start;
+		}
+		pos = skipBlanks(content, pos, end);
+		if (pos < end && (content[pos] == '=' || content[pos] == ':')) {
+			pos = skipBlanks(content, pos + 1, end);
+		}
+		return pos;
+	}
+
+	private static int skipBlanks(byte[] content, int pos, int end) {
+		while (pos < end && isBlank(content[pos])) {
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Skip one character, or two for the line end "\r\n".
+	 */
+	private static int skipLineEnd(byte[] content, int pos) {
+		if (content[pos] == '\r' && pos + 1 < content.length && content[pos + 1] == '\n') {
+			return pos + 2;
+		}
+		return pos + 1;
+	}
+
+	private static boolean isBlank(byte b) {
+		return b == ' ' || b == '\t' || b == '\f';
+	}
+
+	private static boolean isLineEnd(byte b) {
+		return b == '\n' || b == '\r';
+	}
+
+	private static byte[] slice(byte[] content, int start, int end) {
+		byte[] result = new byte[end - start];
+		System.arraycopy(content, start, result, 0, result.length);
+		return result;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = in.read(buffer);
+		while (count >= 0) {
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
 	}
 
 	private synchronized static void readEnvironment() {
@@ -472,17 +675,11 @@
 
 			Process process = Runtime.getRuntime().exec(cmd);
 			if (process != null) {
-				InputStream in = process.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// All output is read before waitFor, so the child cannot block on a full output
 				// pipe.
-				int data = in.read();
-				while (data >= 0) {
-					out.write(data);
-					data = in.read();
-				}
+				byte[] output = readFully(process.getInputStream());
 				if (process.waitFor() >= 0) {
-					BufferedReader reader = new BufferedReader(new StringReader(out.toString()));
+					BufferedReader reader = new BufferedReader(new StringReader(new String(output)));
 					String line = reader.readLine();
 					while (line != null) {
 						int pos = line.indexOf('=');
